Opening a saved body scan from the history list treats it like a brand-new result. The save button is live again, so tapping it appends the same scan to history a second time, with a thumbnail cut from whatever photo was uploaded last. The photo shown is also that latest upload rather than the one stored with the entry. After a rotation following a save, the button goes back to its unsaved look even though saving is blocked. A reopened scan should show its own stored thumbnail and already count as saved, and the button should always match the real saved state.

The screen learns whether a result is already in history only from the `saved` field. onCreate sets it from `savedInstanceState.getBoolean("saved")`, so a fresh launch always starts with `saved` false. The history screen opens a stored entry by building the intent with `fromHistory`, and that intent looks exactly like one from the analysis. It carries the seven ints, the five strings and the rating, and nothing else. So a reopened entry starts unsaved, and `saveToHistory` runs in full on the first tap.

That full run has two bad effects. It appends a second JSON object with the same scores to `history_list`. It also calls `saveThumbnail`, which re-reads `body_img` from UserPrefs. That key holds the most recent upload, which need not be the photo that went with this entry. The duplicate can therefore point at a thumbnail of a different body. The same mismatch shows on screen: `loadBodyImage` always decodes `body_img`, so an entry from last month displays today's photo.

Here is an example. Take a stored entry with overall 72 and img_key "body_thumb_1700000000000.jpg", opened after the user has uploaded a newer photo. Today the screen shows 72/100 next to the newer photo. A tap on save appends a second overall-72 entry and writes a fresh body_thumb file from the newer photo. With the new lines, `fromHistory` puts `from_history` true and `img_key` "body_thumb_1700000000000.jpg" into the intent. onCreate starts with `saved` true and the button reads "SAVED ✓". A tap only shows "Already saved." The image comes from that stored file.

There is a smaller version of the same gap after recreation. `onSaveInstanceState` keeps `saved`, and onCreate restores it. But the styling (the "SAVED ✓" text, the tint `#1A4CAF50`, the text color `#4CAF50`) is only applied inside `saveToHistory` at the moment of saving. After a rotation the button shows its layout label and default colors, yet tapping it says "Already saved." The button contradicts what it does.

I want the saved look to come from one place, so I pull those three calls into a `showSavedState` method. `saveToHistory` calls it right after setting `saved = true`. onCreate calls it after `populateResult` whenever `saved` is already true. That one call covers both a restored save and a reopened history entry. It sits on the normal path only. The error path returns before `populateResult`, and `showError` hides the button anyway.

I mark a reopened scan with an explicit boolean extra, `from_history`, set in `fromHistory`. I considered treating the presence of `img_key` as that marker, but older entries, or ones saved when no photo was stored, have no img_key because `saveToHistory` leaves it out when `saveThumbnail` returns "". Those entries would then still be saveable again. The explicit flag covers every entry. onCreate ORs it with the restored instance state. `fromHistory` copies `img_key` into the intent only when `optString` gives a non-empty value, which matches the rule that the key is optional.

`loadBodyImage` then picks the source by that flag. A fresh result keeps the current behaviour: it decodes the Base64 `body_img` with `NO_WRAP`. I move that into `decodeUploadedPhoto`, which returns null on an empty string, a failed decode or an exception, just as the old inline code kept the placeholder in those cases. A reopened scan goes through `loadThumbnail`, which opens the private file named by the key with `openFileInput` and decodes the stream. The stream is closed by try-with-resources. A null or empty key, a deleted file or an undecodable file all give null.

Both paths feed one branch that swaps the placeholder for the image. So the visibility handling is written once and stays as it was: image visible and placeholder gone only for a non-null bitmap.

A reopened entry with no img_key deliberately does not fall back to `body_img`. Showing the latest upload next to old scores is exactly the mismatch I am removing, so the placeholder is the honest result there. The thumbnail was scaled to 300 by 600 when it was saved, so it shows in whatever proportions that gave. Fixing the scaling is a separate concern, and this change does not need it.

Callers keep working. `fromHistory` keeps its signature and still returns the intent with every extra it set before, including the `"--"` rating default. The history screen's call compiles unchanged, and the result tabs that the comment says also use it probably get the same benefit, since they are presumably showing stored items too. The analysis screen builds its own intent without `from_history`, so `getBooleanExtra("from_history", false)` is false there. A new result still starts unsaved and still shows `body_img`. The stored JSON format is untouched. Nothing new is written into history entries; only intent extras change.

Several comments stop being true and need rewording. The class header says the photo is always the Base64 one and that the flag only survives recreation. The javadoc on `saved` speaks only of a save and a restore. The onCreate comment says a fresh launch always starts unsaved. I rewrite each to describe the reopened case as well. I also add a short comment in `fromHistory` on why it marks the intent and why img_key is optional.

A test should pin down several cases. An intent from `fromHistory` carries `from_history` true and, when the entry has `"img_key"`, that exact string. An entry without img_key yields no `img_key` extra. Launching with that intent shows "SAVED ✓", and tapping leaves `history_list` at its previous length. Recreating the screen after a successful save keeps the "SAVED ✓" text. A reopened entry whose thumbnail file is missing shows the placeholder and does not crash. A fresh analysis intent still saves once and shows `body_img`.

@@ -2,10 +2,12 @@
  * Shows one body-scan result whose scores and texts arrive as intent extras, either straight from
  * the analysis or rebuilt from a stored history entry by fromHistory. onCreate binds every view
  * first. It then shows the error text when an error_type extra is present, or else fills the
- * screen and loads the photo kept as Base64 under body_img in UserPrefs. Tapping save appends a
+ * screen and loads the photo: the Base64 body_img in UserPrefs for a fresh result, or the stored
+ * thumbnail named by img_key for a scan reopened from history. Tapping save appends a
  * JSON entry to the history_list array in a separate preferences file and writes a scaled JPEG
  * thumbnail to app storage, recording its file name in the entry. The saved flag survives
- * recreation through the instance state, so repeated taps don't append the same result again.
+ * recreation through the instance state and starts out true for scans reopened from history, so
+ * neither repeated taps nor reopening append the same result again.
  */
 package app.renlezo.apk;
 
@@ -64,8 +66,9 @@
     private Button saveButton;
     private BottomNavigationView bottomNav;
     /**
-     * Set after a successful save and restored in onCreate; while true, saveToHistory only shows a
-     * toast instead of appending another entry.
+     * Set after a successful save, restored in onCreate, and true from the start when the intent
+     * comes from fromHistory; while true, the button shows its saved look and saveToHistory only
+     * shows a toast instead of appending another entry.
      */
     private boolean saved = false;
 
@@ -195,25 +198,52 @@
     // ── Load body image from SharedPreferences ────────────────────────────────
 
     private void loadBodyImage() {
+        Intent i = getIntent();
+        // A scan reopened from history shows its own stored thumbnail; the photo in UserPrefs
+        // belongs to the latest upload and may be a different one.
+        Bitmap bitmap = i.getBooleanExtra("from_history", false)
+                ? loadThumbnail(i.getStringExtra("img_key"))
+                : decodeUploadedPhoto();
+
+        // A missing or undecodable photo leaves the placeholder shown.
+        if (bitmap != null) {
+            bodyImage.setImageBitmap(bitmap);
+            bodyImage.setVisibility(View.VISIBLE);
+            bodyPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private Bitmap decodeUploadedPhoto() {
         SharedPreferences prefs =
                 getSharedPreferences("UserPrefs", MODE_PRIVATE);
-        // An empty string means no photo was stored, and the placeholder then stays visible.
+        // An empty string means no photo was stored.
         String b64 = prefs.getString("body_img", "");
-
-        if (!b64.isEmpty()) {
-            try {
-                byte[] bytes  = Base64.decode(b64, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                // A decode failure either returns null here or throws into the empty catch; in
-                // both cases the placeholder remains shown.
-                if (bitmap != null) {
-                    bodyImage.setImageBitmap(bitmap);
-                    bodyImage.setVisibility(View.VISIBLE);
-                    bodyPlaceholder.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {}
-        }
+        if (b64.isEmpty()) return null;
+
+        try {
+            byte[] bytes = Base64.decode(b64, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadThumbnail(String imgKey) {
+        // Entries saved without a photo have no img_key.
+        if (imgKey == null || imgKey.isEmpty()) return null;
+
+        try (java.io.FileInputStream fis = openFileInput(imgKey)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showSavedState() {
+        saveButton.setText("SAVED ✓");
+        saveButton.setBackgroundTintList(
+                android.content.res.ColorStateList.valueOf(Color.parseColor("#1A4CAF50")));
+        saveButton.setTextColor(Color.parseColor("#4CAF50"));
     }
 
     // ── Save to history ───────────────────────────────────────────────────────
@@ -269,10 +299,7 @@
             // Reached only when every step above succeeded; an exception leaves saved false so the
             // user can try again.
             saved = true;
-            saveButton.setText("SAVED ✓");
-            saveButton.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(Color.parseColor("#1A4CAF50")));
-            saveButton.setTextColor(Color.parseColor("#4CAF50"));
+            showSavedState();
 
             Toast.makeText(this, "Body scan saved to history.", Toast.LENGTH_SHORT).show();
 
@@ -339,6 +366,11 @@
             intent.putExtra(key, item.optInt(key, 0));
         for (String key : new String[] {"body_type", "strengths", "improvements", "advice", "routine"})
             intent.putExtra(key, item.optString(key, ""));
+        // The entry is already in history, so the screen starts saved; img_key is optional, and
+        // without it the placeholder is shown rather than the latest uploaded photo.
+        intent.putExtra("from_history", true);
+        String imgKey = item.optString("img_key", "");
+        if (!imgKey.isEmpty()) intent.putExtra("img_key", imgKey);
         // putExtra returns the same intent, so the rating is added and the intent returned in one
         // step.
         return intent.putExtra("rating", item.optString("rating", "--"));
@@ -357,8 +389,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bodyresult);
-        // A fresh launch has no saved state and starts unsaved.
-        saved = savedInstanceState != null && savedInstanceState.getBoolean("saved");
+        // A fresh launch of a new result has no saved state and starts unsaved; a scan reopened
+        // from history is already stored and starts saved.
+        saved = (savedInstanceState != null && savedInstanceState.getBoolean("saved"))
+                || getIntent().getBooleanExtra("from_history", false);
 
         // Must precede setupNavigation and both result paths, which all use the bound fields.
         bindViews();
@@ -375,6 +409,8 @@
         }
 
         populateResult();
+        // Restored or reopened saves keep the saved look instead of a fresh save label.
+        if (saved) showSavedState();
         loadBodyImage();
     }
 }
